The splash callback is hard to follow and easy to break. The routing in onProceed spells out the same permission, start-screen, button-screen and welcome ladder three times, once for the single path and twice for the privacy cases. onError and onWarning build the same prompt dialog line for line. Changing one routing rule today means finding and editing every copy, and a missed copy makes routing differ by configuration without anyone noticing. Each rule should live in one place, and the choice of next screen should be readable at a glance. Every screen each configuration reaches today must stay the same.

Today onProceed does two jobs inline. It picks an interstitial ID and preloads it, and then it walks a nested if/else tree to build nextPage. The tree has three big arms. The single path checks "SPALL" in "ForPermission", then startScreenView, then the "welcome" flag. The non-single path with the privacy screen on first checks the stored "privacy" flag. The non-single path with the privacy screen off goes straight to the permission check. The last two arms repeat the same inner ladder word for word, and that ladder differs from the single-path one only by an extra functionalityButtonScreenView test. So three copies of one decision sit side by side, and the only real differences are the terms-screen gate and the AllBtnActivity step.

The reason for the duplication is clear. The tree branches on configuration first and on saved state second, so each configuration arm has to restate everything below it. Flipping that around collapses it. The terms screen is an early exit that only applies off the single path with the privacy screen on and the flag unset. The permission gate is the same for everyone. The start screen comes next. The button screen is one more early exit that only applies off the single path. The welcome flag is the fallback. Written as a flat series of early returns in one method that returns an Intent, each rule appears exactly once.

I do consider keeping the tree and only pulling out the shared inner ladder into a helper with a boolean for the button screen. That would remove one copy, but the terms gate and the permission gate would still be spread across two arms. It would also keep nextPage as a variable starting at null that only a careful reader can prove is always assigned. Early returns make "every path yields an intent" obvious from the shape of the code.

Order of evaluation matters because the AdManager switches are static strings and the tree reads them in a fixed order. The present code reads singlePath first. If it is "on", it never touches privacyScreen or functionalityButtonScreenView. If it is off, it reads privacyScreen, then the "privacy" flag only when privacyScreen is "on", and then "SPALL". The new method keeps this exactly. It computes singlePath once. The terms condition is written as !singlePath && privacyScreen on && !privacy, so short-circuiting reads privacyScreen only off the single path and the stored flag only when the privacy screen is on. The button-screen test is guarded the same way, with !singlePath first. So a switch the old code never read is still never read, and any failure from reading one would happen in the same situations as before.

The "ForPermission" file is opened with getSharedPreferences on the activity, as before. It is opened only after the terms exit, just as the old tree never opened it when sending the user to Ad_TermandConditionActivity. The welcome and privacy flags still come from the welcomePrefs and privacyPrefs fields that onCreate opens. Their field comment names onProceed as the reader, so I am rewording it to name the routing.

Example one: singlePath "on", SPALL true, startScreenView "off", welcome false. The old tree takes the single-path arm, passes SPALL, skips the start screen and lands on WelcomeBackActivity with isFrom "StartActivity". The new method skips the terms exit because singlePath is true. It passes the permission gate, skips the start screen, skips the button screen because singlePath is true, sees welcome false and returns the same intent. Under the old tree, functionalityButtonScreenView "on" would not change this case either, and the !singlePath guard keeps it that way.

Example two: singlePath "off", privacyScreen "on", privacy true, SPALL true, startScreenView "off", functionalityButtonScreenView "on". The old tree reaches AllBtnActivity in the privacy-accepted arm, and the new method returns AllBtnActivity at the button-screen step. With privacy false instead, the old tree goes to Ad_TermandConditionActivity without reading SPALL. The new method takes the first early return, also without opening "ForPermission".

The interstitial preload moves into its own method, unchanged. It picks the "First" rotation when adLoadIdsType is 2 and the next "I" entry otherwise. It loads only when adShowStatus is not 0, admobShowStatus is 1, the ID is non-empty and it differs from interstitialAdId. preloadInterstitial still calls AdManager.getInstance, and onProceed starts the preload before it routes, so the ad request still starts before the next screen launches. onProceed then reads as three lines: preload, start the resolved intent, finish. Finishing right after starting still keeps the splash off the back stack.

The prompt dialogs in onError and onWarning are identical apart from the click listener. Both are non-cancelable, inflate dwp_de_dialog_progress, attach a listener to dwp_de_next_button, call create and show, then size the window to full width with wrapped height on a transparent background. I am moving that into one method that takes the listener as a View.OnClickListener. UpdateClickListener and RedirectClickListener are already passed to setOnClickListener, so they must already be that type, and neither changes. The two callbacks keep their own log lines, "onUpdate: " and "onRedirect: ", before they call the helper. The sizing still happens after show(), and the comment explaining that moves with it.

These helpers live on the activity rather than in the anonymous SplashCallback. That way the callback stays a thin adapter, and the helpers use the activity as `this`, which is what the callback reached through Ad_SplashActivity.this. They are private, so nothing outside the class can come to depend on them. SplashClickListener, ConfigResponseListener and ConfigErrorListener receive the same resultCallback instance as before, so whichever of them fires still ends up in the same methods.

Things I am not touching: onClosed, onResponse, the spinner dialog and DelayedDismiss, the visit-status bookkeeping, and the request setup. None of them take part in the duplication, and the visit status and version code are values the server relies on.

A test should pin down the routing table rather than the structure. With Robolectric I would set the AdManager statics and the three preference files, then call onProceed through the callback and assert the started component and its isFrom extra. The matrix should cover all three top-level configurations. It should cover SPALL false, which must always land on Ad_PermissionActivity unless the terms exit applies first. It should cover startScreenView "on", which wins over the button screen. And it should cover the single path with functionalityButtonScreenView "on", which must never reach AllBtnActivity. A separate check should show that with privacyScreen "on" and no "privacy" flag, the terms screen is chosen whatever "SPALL" holds.

For the dialogs, a test can trigger onError and onWarning, then check that the shown dialog cannot be cancelled and that clicking dwp_de_next_button reaches the matching listener with the given URL. That confirms the shared builder still wires each callback to its own listener.

@@ -61,7 +61,7 @@
 
     /**
      * Both are opened in onCreate before the callback can run. welcomePrefs supplies the "welcome"
-     * flag and privacyPrefs the "privacy" flag that onProceed reads.
+     * flag and privacyPrefs the "privacy" flag that the routing in resolveNextPage reads.
      */
     public SharedPreferences welcomePrefs;
     public SharedPreferences privacyPrefs;
@@ -97,101 +97,11 @@
         SplashCallback resultCallback = new SplashCallback() {
             @Override
             public void onProceed() {
-                // Preloads the interstitial first, then walks the switches. Every leaf of the tree
-                // assigns nextPage, so the startActivity call below always gets an intent.
-                Intent nextPage = null;
-                AdManager adManager = AdManager.getInstance(Ad_SplashActivity.this);
-                String cachedAdUrl;
-                // adLoadIdsType 2 takes the ID from the interstitial rotation labelled "First";
-                // any other value takes the next "I" entry.
-                if (AdManager.adLoadIdsType == 2) {
-                    cachedAdUrl = adManager.nextInterstitialId("First");
-                } else {
-                    cachedAdUrl = adManager.nextAdId("I");
-                }
-                // Loads only when ads are enabled (adShowStatus not 0, admobShowStatus 1) and the
-                // ID is non-empty. It skips the load when the ID equals the one AdManager already
-                // holds, so the same ad is not requested twice.
-                if (AdManager.adShowStatus != 0 && AdManager.admobShowStatus == 1 && !cachedAdUrl.isEmpty()
-                        && !adManager.interstitialAdId.equals(cachedAdUrl)) {
-                    adManager.loadInterstitialAd(Ad_SplashActivity.this, cachedAdUrl);
-                }
-                // The single path never shows the terms screen or AllBtnActivity; it only checks
-                // the permission flag and the start-screen switch.
-                if (AdManager.singlePath.equalsIgnoreCase("on")) {
-                    // "SPALL" in "ForPermission" gates everything after it; while it is false the
-                    // user always lands on Ad_PermissionActivity.
-                    SharedPreferences sharedPreferences = getSharedPreferences("ForPermission", Context.MODE_PRIVATE);
-                    if (sharedPreferences.getBoolean("SPALL", false)) {
-                        if (AdManager.startScreenView.equalsIgnoreCase("on")) {
-                            nextPage = new Intent(Ad_SplashActivity.this, Ad_StartActivity.class);
-                        } else {
-                            // "welcome" is read from "ForWelcome", the file WelcomeActivity writes.
-                            if (welcomePrefs.getBoolean("welcome", false)) {
-                                nextPage = new Intent(Ad_SplashActivity.this, HomeActivity.class).putExtra("isFrom", "StartActivity");
-                            } else {
-                                nextPage = new Intent(Ad_SplashActivity.this, WelcomeBackActivity.class).putExtra("isFrom", "StartActivity");
-                            }
-                        }
-                    } else {
-                        nextPage = new Intent(Ad_SplashActivity.this, Ad_PermissionActivity.class);
-                    }
-
-                } else {
-                    // Example: singlePath "off", privacyScreen "On" and no stored "privacy" flag
-                    // sends the user to Ad_TermandConditionActivity before the permission flag is
-                    // even read.
-                    if (AdManager.privacyScreen.equalsIgnoreCase("on")) {
-                        if (privacyPrefs.getBoolean("privacy", false)) {
-                            SharedPreferences sharedPreferences = getSharedPreferences("ForPermission", Context.MODE_PRIVATE);
-                            if (sharedPreferences.getBoolean("SPALL", false)) {
-                                if (AdManager.startScreenView.equalsIgnoreCase("on")) {
-                                    nextPage = new Intent(Ad_SplashActivity.this, Ad_StartActivity.class);
-                                } else {
-                                    // Outside the single path, AllBtnActivity takes priority over
-                                    // the welcome-based choice whenever the start screen is off.
-                                    if (AdManager.functionalityButtonScreenView.equalsIgnoreCase("on")) {
-                                        nextPage = new Intent(Ad_SplashActivity.this, AllBtnActivity.class);
-                                    } else {
-                                        if (welcomePrefs.getBoolean("welcome", false)) {
-                                            nextPage = new Intent(Ad_SplashActivity.this, HomeActivity.class).putExtra("isFrom", "StartActivity");
-                                        } else {
-                                            nextPage = new Intent(Ad_SplashActivity.this, WelcomeBackActivity.class).putExtra("isFrom", "StartActivity");
-                                        }
-                                    }
-                                }
-                            } else {
-                                nextPage = new Intent(Ad_SplashActivity.this, Ad_PermissionActivity.class);
-                            }
-
-                        } else {
-                            nextPage = new Intent(Ad_SplashActivity.this, Ad_TermandConditionActivity.class);
-                        }
-                    } else {
-                        // With the privacy screen off, the routing matches the privacy-accepted
-                        // branch above.
-                        SharedPreferences sharedPreferences = getSharedPreferences("ForPermission", Context.MODE_PRIVATE);
-                        if (sharedPreferences.getBoolean("SPALL", false)) {
-                            if (AdManager.startScreenView.equalsIgnoreCase("on")) {
-                                nextPage = new Intent(Ad_SplashActivity.this, Ad_StartActivity.class);
-                            } else {
-                                if (AdManager.functionalityButtonScreenView.equalsIgnoreCase("on")) {
-                                    nextPage = new Intent(Ad_SplashActivity.this, AllBtnActivity.class);
-                                } else {
-                                    if (welcomePrefs.getBoolean("welcome", false)) {
-                                        nextPage = new Intent(Ad_SplashActivity.this, HomeActivity.class).putExtra("isFrom", "StartActivity");
-                                    } else {
-                                        nextPage = new Intent(Ad_SplashActivity.this, WelcomeBackActivity.class).putExtra("isFrom", "StartActivity");
-                                    }
-                                }
-                            }
-                        } else {
-                            nextPage = new Intent(Ad_SplashActivity.this, Ad_PermissionActivity.class);
-                        }
-                    }
-                }
+                // Preloads the interstitial first, then routes. resolveNextPage returns an intent
+                // on every path, so startActivity always gets one.
+                preloadInterstitial();
                 // Finishing right after starting keeps the splash off the back stack.
-                startActivity(nextPage);
+                startActivity(resolveNextPage());
                 finish();
             }
 
@@ -200,25 +110,7 @@
 
                 Log.e("my_log", "onUpdate: " + errorUrl);
 
-                Dialog dialog = new Dialog(Ad_SplashActivity.this);
-                dialog.setCancelable(false);
-
-                LayoutInflater inflater = getLayoutInflater();
-                View view = inflater.inflate(R.layout.dwp_de_dialog_progress, null);
-                dialog.setContentView(view);
-
-                ImageView nextImage = view.findViewById(R.id.dwp_de_next_button);
-                nextImage.setOnClickListener(new UpdateClickListener(Ad_SplashActivity.this, errorUrl));
-
-                // The window is sized after show() to full width, with height wrapping the
-                // content, on a transparent background so only the inflated layout is visible.
-                dialog.create();
-                dialog.show();
-
-                Window window = dialog.getWindow();
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+                showPromptDialog(new UpdateClickListener(Ad_SplashActivity.this, errorUrl));
             }
 
             @Override
@@ -231,23 +123,7 @@
             public void onWarning(String warningUrl) {
                 Log.e("my_log", "onRedirect: " + warningUrl);
 
-                Dialog dialog = new Dialog(Ad_SplashActivity.this);
-                dialog.setCancelable(false);
-
-                LayoutInflater inflater = getLayoutInflater();
-                View view = inflater.inflate(R.layout.dwp_de_dialog_progress, null);
-                dialog.setContentView(view);
-
-                ImageView nextImage = view.findViewById(R.id.dwp_de_next_button);
-                nextImage.setOnClickListener(new RedirectClickListener(Ad_SplashActivity.this, warningUrl));
-
-                dialog.create();
-                dialog.show();
-
-                Window window = dialog.getWindow();
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+                showPromptDialog(new RedirectClickListener(Ad_SplashActivity.this, warningUrl));
             }
 
             @Override
@@ -339,6 +215,88 @@
     }
 
     /**
+     * Starts loading the next interstitial before the splash routes away. adLoadIdsType 2 takes
+     * the ID from the interstitial rotation labelled "First"; any other value takes the next "I"
+     * entry.
+     */
+    private void preloadInterstitial() {
+        AdManager adManager = AdManager.getInstance(this);
+        String cachedAdUrl;
+        if (AdManager.adLoadIdsType == 2) {
+            cachedAdUrl = adManager.nextInterstitialId("First");
+        } else {
+            cachedAdUrl = adManager.nextAdId("I");
+        }
+        // Loads only when ads are enabled (adShowStatus not 0, admobShowStatus 1) and the ID is
+        // non-empty. It skips the load when the ID equals the one AdManager already holds, so the
+        // same ad is not requested twice.
+        if (AdManager.adShowStatus != 0 && AdManager.admobShowStatus == 1 && !cachedAdUrl.isEmpty()
+                && !adManager.interstitialAdId.equals(cachedAdUrl)) {
+            adManager.loadInterstitialAd(this, cachedAdUrl);
+        }
+    }
+
+    /**
+     * Chooses the screen that follows the splash. The switches and flags are read in the same
+     * order as the routing has always used; each rule below is an early exit, and the welcome
+     * flag decides the fallback.
+     */
+    private Intent resolveNextPage() {
+        // The single path never shows the terms screen or AllBtnActivity.
+        boolean singlePath = AdManager.singlePath.equalsIgnoreCase("on");
+        // Example: singlePath "off", privacyScreen "On" and no stored "privacy" flag sends the
+        // user to Ad_TermandConditionActivity before the permission flag is even read.
+        if (!singlePath && AdManager.privacyScreen.equalsIgnoreCase("on")
+                && !privacyPrefs.getBoolean("privacy", false)) {
+            return new Intent(this, Ad_TermandConditionActivity.class);
+        }
+        // "SPALL" in "ForPermission" gates everything after it; while it is false the user always
+        // lands on Ad_PermissionActivity.
+        SharedPreferences permissionPrefs = getSharedPreferences("ForPermission", Context.MODE_PRIVATE);
+        if (!permissionPrefs.getBoolean("SPALL", false)) {
+            return new Intent(this, Ad_PermissionActivity.class);
+        }
+        if (AdManager.startScreenView.equalsIgnoreCase("on")) {
+            return new Intent(this, Ad_StartActivity.class);
+        }
+        // Outside the single path, AllBtnActivity takes priority over the welcome-based choice
+        // whenever the start screen is off.
+        if (!singlePath && AdManager.functionalityButtonScreenView.equalsIgnoreCase("on")) {
+            return new Intent(this, AllBtnActivity.class);
+        }
+        // "welcome" is read from "ForWelcome", the file WelcomeActivity writes.
+        if (welcomePrefs.getBoolean("welcome", false)) {
+            return new Intent(this, HomeActivity.class).putExtra("isFrom", "StartActivity");
+        }
+        return new Intent(this, WelcomeBackActivity.class).putExtra("isFrom", "StartActivity");
+    }
+
+    /**
+     * Shows the non-cancelable prompt used by onError and onWarning, with the given listener on
+     * its next button.
+     */
+    private void showPromptDialog(View.OnClickListener nextListener) {
+        Dialog dialog = new Dialog(this);
+        dialog.setCancelable(false);
+
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.dwp_de_dialog_progress, null);
+        dialog.setContentView(view);
+
+        ImageView nextImage = view.findViewById(R.id.dwp_de_next_button);
+        nextImage.setOnClickListener(nextListener);
+
+        // The window is sized after show() to full width, with height wrapping the content, on a
+        // transparent background so only the inflated layout is visible.
+        dialog.create();
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
      * Left empty without calling super, so back does nothing on the splash.
      */
     @Override
